The progress dialog only offers a spinner with fixed text. Each new call throws the current dialog away and builds a fresh one, so a task that reports its steps makes the dialog flicker and animate in again every time. There is also no way to show how much of a job of known size, such as an upload of several items, is done. While a progress dialog is on screen, later progress calls should update it in place. Callers should also be able to show a done-out-of-total bar with its count under the message.

Today `showProgressDialog(String)` always calls `hideDialog()` first. It then builds a new `AlertDialog` around the view from `createProgressView(message)`, marks it not cancelable and stores it in `mAlertDialog`. That suits a single "please wait" call. Long operations usually want to say more as they go, though. With the present code, every status change means a full dismiss and re-show. The window closes, a new one opens with its entrance animation, and the spinner restarts from its first frame. Nothing in the class keeps hold of the progress view's parts, so there is no way to change them once the dialog is up.

The second gap is that the only indicator is an indeterminate `ProgressBar` made with the plain context constructor. Work of known size, like several files or several requests in a row, cannot be shown as a share. The user only sees that something is happening, never how far along it is.

I want the class to keep the two progress views it creates, the `ProgressBar` and the message `TextView`, in two new fields. `createProgressView` is the natural place to store them, because it builds them. The fields have to be cleared whenever the dialog they belong to goes away. The one place every replacement passes through is `hideDialog()`. `showDialog` calls it before building any alert dialog, and both progress paths call it before building a new progress dialog. So `hideDialog()` dismisses as before and then sets both fields to null. Because the progress path calls `hideDialog()` before `createProgressView`, the fields are cleared first and then filled with the new views, in that order.

Whether a progress dialog is on screen can't rest on the fields alone, so I add a small private check. It requires both fields, a stored `mAlertDialog`, and `mAlertDialog.isShowing()`. The `isShowing` part covers a dialog that went away without passing through `hideDialog()`, for example when its window is torn down with the activity. In that case a later call rebuilds rather than writing into dead views.

The spinner overload then gets a short early path. If a progress dialog is showing and its bar is indeterminate, only the text changes and the method returns. Otherwise it behaves exactly as before: hide, build, mark not cancelable, show. I tell the two forms apart with `ProgressBar.isIndeterminate()` instead of a third field. The spinner built with the one-argument constructor uses the default style, which is indeterminate only. The horizontal bar I build for the new form is explicitly set to `setIndeterminate(false)`. So the bar itself already records which form is on screen, and there is no extra state to keep in step.

The new form is a second overload, `showProgressDialog(String message, int progress, int max)`. Callers must call it by name, and it reads naturally next to the existing one. A `max` of zero or less carries no share to show, so it falls back to the spinner overload with the plain message. I prefer that to throwing, because a caller that computes its total from a list may well get zero. A sensible dialog is better than a crash in the middle of UI work.

For a positive `max`, `progress` is clamped into 0..max before anything uses it, so the bar and the count text always agree. If a bar dialog is already showing, the call sets the max, then the progress, then the text, and returns. `setMax` must come before `setProgress`, because `ProgressBar` clamps progress against the current max. In the other order, raising the total and the progress together would leave the bar stuck at the old max. If a spinner is showing, or nothing is, the call goes through `hideDialog()` and builds a new dialog, so switching forms is an ordinary replacement.

The count text is built by a small static helper. It gives the message, a line break, then "progress/max". For an empty or null message it gives just the count, using `TextUtils.isEmpty` as `showDialog` already does for button labels. I put the count on its own line so a long message doesn't push it out of sight. The format is only for display and nothing stores or parses it.

`createProgressView` takes the form, progress and max as extra parameters. Since it is private, that changes no caller outside the class. For the determinate form it builds the bar with the three-argument constructor and `android.R.attr.progressBarStyleHorizontal`. I write that attribute fully qualified because the file already imports the app's own `R`. A horizontal bar at `WRAP_CONTENT` width would stay narrow, so in that form it gets its own `MATCH_PARENT` width params. The spinner and the text keep the shared centred `WRAP_CONTENT` params, so the spinner form looks as it does today. The padding code stays as it is, and the method comment is updated to describe both bars and the kept references.

Two comments become false and need mending. The class header says every show method first calls `hideDialog` and builds a new dialog, so it now has to name the progress methods as the exception while a dialog of the same form is on screen. The Javadoc on the spinner overload gains a sentence saying a repeated call only changes the message. The note on `mAlertDialog` still holds: `hideDialog` still keeps that reference and dismisses the same instance again on the next hide. I leave it, and I leave the not-cancelable behaviour of both progress forms.

An example with the current lines: `showProgressDialog("Uploading")` followed by `showProgressDialog("Saving")` dismisses the first dialog and shows a second, separate one. With the new lines, the second call finds a showing progress dialog with an indeterminate bar, sets the text to "Saving", and `mAlertDialog` stays the same instance.

For the new overload, `showProgressDialog("Uploading", 3, 10)` with nothing on screen builds a dialog whose text is "Uploading", a line break and "3/10", with a horizontal bar at 3 of 10. A following call with `(..., 12, 10)` clamps to 10, moves the bar to full and shows "10/10" without rebuilding. A call with `max` 0 shows the spinner with just "Uploading".

`showErrorDialog` or any `showDialog` variant during progress still replaces the progress dialog as before, because `hideDialog()` runs first. That now also clears the progress fields. A progress call after an error dialog therefore can't match the "already showing" check and builds fresh, and the error dialog is dismissed as usual. `handleException` goes through the same path and needs no change. Existing users only construct the class and call the existing methods, so their behaviour stays the same apart from the repeated spinner call no longer rebuilding.

A test should pin down several things. Two spinner calls in a row leave one dialog instance with the second message. A spinner call after a bar call, and the reverse, yields a new instance. Progress above `max` and below zero is clamped in both the bar and the text. A non-positive `max` produces the spinner form. After `hideDialog()` the next progress call builds a new dialog instead of touching the old views. The existing test already builds the class from a hosted fragment, so it can probably be extended in the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides alert dialogs for one fragment, keeping one dialog of its own on screen at a
  * time. Each show method first calls hideDialog, then builds a new AlertDialog from the fragment's
- * activity and stores it, so the next show call or hideDialog dismisses it. handleException picks
+ * activity and stores it, so the next show call or hideDialog dismisses it. The progress methods
+ * are the exception: while a progress dialog of the same form is on screen they only update its
+ * text and bar, so repeated calls during a long task do not rebuild the dialog. handleException picks
  * an error text by exception type and routes it through showErrorDialog. The shorter overloads all
  * delegate to the nine-argument showDialog with fixed defaults.
  */
@@ -35,6 +37,16 @@
 	 * dismisses the same instance again.
 	 */
 	private AlertDialog mAlertDialog;
+	/**
+	 * Message view of the progress dialog while one is stored, null otherwise; lets a repeated
+	 * progress call change the text without rebuilding the dialog.
+	 */
+	private TextView mProgressText;
+	/**
+	 * Bar of the progress dialog while one is stored, null otherwise; indeterminate for the
+	 * spinner form, horizontal for the form with a known amount of work.
+	 */
+	private ProgressBar mProgressBar;
 
 	public UIUtils(Fragment hostFragment) {
 		this.mHostFragment = hostFragment;
@@ -109,32 +121,93 @@
 	}
 
 	/**
-	 * Not cancelable, so it stays until hideDialog or another show call replaces it.
+	 * Not cancelable, so it stays until hideDialog or another show call replaces it. If a spinner
+	 * progress dialog is already on screen, only its message changes; a bar dialog is replaced.
 	 */
 	public void showProgressDialog(String message) {
-		hideDialog();
-
-		View view = createProgressView(message);
+		if (isProgressShowing() && mProgressBar.isIndeterminate()) {
+			mProgressText.setText(message);
+			return;
+		}
+		hideDialog();
+
+		View view = createProgressView(message, false, 0, 0);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mHostFragment.getActivity()).setView(view);
 		builder.setCancelable(false);
 		mAlertDialog = builder.show();
 	}
 
+	/**
+	 * Shows a progress dialog with a horizontal bar for work of known size, the message followed by
+	 * the done count and the total. Progress is clamped to 0..max. While such a bar dialog is on
+	 * screen, further calls only move the bar and change the text. A max of 0 or less falls back to
+	 * the spinner form, since no share of the work can be shown. Not cancelable either.
+	 */
+	public void showProgressDialog(String message, int progress, int max) {
+		if (max <= 0) {
+			showProgressDialog(message);
+			return;
+		}
+		int clamped = Math.max(0, Math.min(progress, max));
+		if (isProgressShowing() && !mProgressBar.isIndeterminate()) {
+			// Max first, because the bar clamps progress against its current max.
+			mProgressBar.setMax(max);
+			mProgressBar.setProgress(clamped);
+			mProgressText.setText(formatProgress(message, clamped, max));
+			return;
+		}
+		hideDialog();
+
+		View view = createProgressView(formatProgress(message, clamped, max), true, clamped, max);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mHostFragment.getActivity()).setView(view);
+		builder.setCancelable(false);
+		mAlertDialog = builder.show();
+	}
+
 	public void hideDialog() {
 		if (mAlertDialog != null)
 			mAlertDialog.dismiss();
-	}
-
-	/**
-	 * Builds a vertical column with a spinner above the message, both centred. The larger padding
-	 * goes above the spinner and below the text and the smaller one on the other sides, so the
-	 * pair sits in a framed block.
-	 */
-	private View createProgressView(String message) {
+		// The progress views belong to the dismissed dialog; dropping them keeps a later progress
+		// call from writing into a dialog that is no longer on screen.
+		mProgressText = null;
+		mProgressBar = null;
+	}
+
+	/**
+	 * True while the stored dialog is a progress dialog that is still on screen.
+	 */
+	private boolean isProgressShowing() {
+		return mProgressText != null && mProgressBar != null
+				&& mAlertDialog != null && mAlertDialog.isShowing();
+	}
+
+	/**
+	 * The message with the count on its own line, or only the count for an empty message.
+	 */
+	private static String formatProgress(String message, int progress, int max) {
+		String count = progress + "/" + max;
+		return TextUtils.isEmpty(message) ? count : message + "\n" + count;
+	}
+
+	/**
+	 * Builds a vertical column with a bar above the message, both centred. The bar is a spinner, or
+	 * a horizontal bar at progress out of max when determinate. The larger padding goes above the
+	 * bar and below the text and the smaller one on the other sides, so the pair sits in a framed
+	 * block. The bar and text are kept so later progress calls can update them in place.
+	 */
+	private View createProgressView(String message, boolean determinate, int progress, int max) {
 		LinearLayout view = new LinearLayout(mHostFragment.getActivity());
 		view.setOrientation(LinearLayout.VERTICAL);
 
-		ProgressBar pb = new ProgressBar(mHostFragment.getActivity());
+		ProgressBar pb;
+		if (determinate) {
+			pb = new ProgressBar(mHostFragment.getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+			pb.setIndeterminate(false);
+			pb.setMax(max);
+			pb.setProgress(progress);
+		} else {
+			pb = new ProgressBar(mHostFragment.getActivity());
+		}
 		int paddingSmall = (int) mHostFragment.getActivity().getResources().getDimension(R.dimen.padding_16);
 		int paddingLarge = (int) mHostFragment.getActivity().getResources().getDimension(R.dimen.padding_32);
 		pb.setPadding(paddingSmall, paddingLarge, paddingSmall, paddingSmall);
@@ -146,9 +219,16 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
 
-		view.addView(pb, layoutParams);
+		// A horizontal bar would stay narrow at wrap_content, so it spans the column instead.
+		LinearLayout.LayoutParams barParams = determinate
+				? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+				: layoutParams;
+
+		view.addView(pb, barParams);
 		view.addView(text, layoutParams);
 
+		mProgressBar = pb;
+		mProgressText = text;
 		return view;
 	}
 }
